A DNS lookup that hits a connect timeout moves on to other servers, but the retry budget belongs to the requester object, not the lookup. Once it is spent, later lookups on that object give up with 504 after one timeout. Retries can also draw the same server repeatedly, and the fallback server is never reached unless maxRetries is 3.

Each lookup should have its full budget, ask each listed server at most once as a retry, always end on the fallback unless maxRetries is zero or less, and build every retry from the caller's URL. retryCount should report the latest lookup's retries.

The timeout handler in fetchDnsResult does two jobs. It marks the result as 504, and it decides whether to ask another server by calling fetchDnsResult again. The state for that decision sits in two public fields, maxRetries and retryCount. Because the recursion carries no counter of its own, the field is the only memory of how many retries have happened, and the handler only ever increases it.

That makes the budget a property of the object. Take a requester with the default maxRetries of 3 and a lookup in which every server times out. retryCount goes 0, 1, 2, 3 and ends at 4, after three random servers and the fallback. The next lookup on the same object starts at 4. If it times out, 4 < 3 is false and 4 == 3 is false, so it returns 504 straight away. A partly used budget carries over too: two retries in an earlier lookup leave one random server and the fallback for the next. I want the same input to get four retries every time.

The second weakness is the draw. Each retry takes a random index between 0 and the size of the server list minus one, with no memory of the earlier draws. With three servers and three draws, all three are different in only 6 of 27 cases. So in most lookups at least one retry goes back to a server that has just timed out, while another server is never asked. For a failover that is a wasted wait.

The third is the fallback condition, which compares with a literal 3 while the first branch compares with maxRetries. With maxRetries set to 5, the counter passes 3 while the first branch still matches, and at 5 neither branch applies, so the fallback is skipped. With maxRetries set to 1, the counter stops at 1 and the fallback is skipped as well. Only the default makes both branches meet. The new rule is that the fallback follows the random servers for any positive maxRetries.

The smallest repair would be to reset retryCount at the top of fetchDnsResult, but that cannot work while the method recurses: every retry would reset the counter and a dead network would loop without end. So the retry decision has to leave the recursion. I split the method. requestOnce sends one GET, fills the DnsResult it is given and says whether the connection timed out, while fetchDnsResult keeps its signature and runs the loop over servers.

With a loop, the limit no longer rests on retryCount. The loop index and the picked list are local, so two lookups that overlap on one object cannot eat each other's budget. I keep retryCount because it is public and other code may read it. It goes to 0 when a lookup starts and rises with each retry, the fallback included, so after a fully failed lookup with at least three listed servers it still reads 4. It becomes a record only. Code that sets it by hand to block retries would stop having that effect; I think that is unlikely, but it is worth a search, and maxRetries is the proper switch for it.

For the servers I copy the listed ones into a fresh list, drop duplicates, shuffle and keep at most maxRetries of them. Shuffling a copy matters, because the shared list in DnsServers should not change order as a side effect of a lookup. I considered drawing random indexes and redrawing on a repeat, but that needs its own stop condition when the list is shorter than the budget. A shuffled copy ends by itself.

That choice has a visible consequence for short lists. With two listed servers and maxRetries of 3, the present code makes three random tries and then the fallback, four retries in all. The new code asks each of the two once and then the fallback, three in all. I accept that, since asking a server again right after it failed to accept a connection is the least promising step. With an empty list, the present code calls get(0) inside the handler and the index exception goes out to the caller; now the loop has no random servers and goes directly to the fallback.

The first URL may itself point at one of the listed servers, and that server can still be picked once as a retry. Excluding it would mean comparing a complete URL with a list entry, and that depends on how the entries are written and on what UrlBuilder does with them. I leave that out and promise only that no listed server is asked twice as a retry.

The recursion also feeds each retry's URL into the next call to UrlBuilder.build, so the second retry is built from the first retry's address and not from what the caller asked for. Whether that does harm depends on how build treats its third argument, which still has to be checked. Building every retry from the caller's url gives the first retry exactly the arguments it gets now, apart from which server is drawn, and gives the later ones the same form. That is the safer reading of a retry.

Several details stay as they are on purpose. Retries still send null headers. Each attempt gets its own new DnsResult, as each recursive call does today, so a 504 from one server cannot leak into the outcome of the next. Only ConnectTimeoutException leads to another server; any other exception still ends the lookup with the result as it stands. NetworkState.setAvailable(false) is still called on every connect timeout, even if a later server answers. The host and onErrorDns arguments were only handed along by the retries, so the loop has no use for them, but they remain in the signature for callers.

A maxRetries of 0 or a negative value means no retries today, since neither branch matches while retryCount starts at 0. I keep that with an explicit maxRetries > 0 test in front of the loop. Without it, at 0 the loop would still take its last turn and ask the fallback server, which would surprise anyone who turned retries off. The server lists are read only after a timeout, so a lookup that succeeds at once does not touch them, and the fallback entry is fetched only when its turn comes.

The cost is time. A second lookup on a dead network now waits for up to five connect timeouts where it returned after one, if the object's budget was already spent. That is the same wait the first lookup has always had, and it is what a retry budget means. A caller that cannot afford it can lower maxRetries. The comments on the counters and at the head of the file describe a shared budget and recursive retries, so they have to change with the code.

Tests should pin the budget first: two fully timed-out lookups on one object, each leaving retryCount at 4 with three listed servers. Then they should check that the retry servers are all different, that maxRetries of 1 and 5 both reach the fallback, that 0 makes no retry, and that the shared server list keeps its order. A retry that answers 200 should end the loop and return that body with status 200. The client comes from a new DnsRequester inside each attempt, so a subclass cannot swap it in; a test probably has to point the server lists at addresses that never accept a connection.

@@ -2,8 +2,9 @@
  * Makes the HTTP calls of a DNS lookup service: a JSON POST that only logs the reply, a GET that
  * wraps the status, body and elapsed time in a DnsResult, and a GET that returns the raw body
  * bytes. Both GET paths get an Apache HttpClient from createHttpClient() on a fresh instance. The
- * retry counters, though, live on the instance whose fetchDnsResult() was called, so recursive
- * retries share them. readStream() drains the stream for fetchBytes(), and the resolve() overloads
+ * retry limit is read from the instance whose fetchDnsResult() was called, and every call gets the
+ * whole of it: a connect timeout moves the lookup to other listed servers, each picked at most once,
+ * and then to the fallback server. readStream() drains the stream for fetchBytes(), and the resolve() overloads
  * turn an optional host into a header map before calling the three-argument form.
  */
 package app.dns;
@@ -22,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -154,17 +158,71 @@
 
     /**
      * Sends a GET request to the DNS service and returns its DnsResult.
-     * A connect timeout marks the result as 504 and retries through another server.
+     * A connect timeout marks the result as 504 and moves the lookup to other servers: up to
+     * maxRetries random ones, none of them picked twice, and then the fallback server. Every call
+     * starts with the whole budget; a maxRetries of 0 or less turns the retries off.
      */
     public <T> T fetchDnsResult(String url, HashMap<String, String> headers, String host, String onErrorDns) {
-        // This object is returned on every path that does not recurse, so its fields show how the
+        retryCount = 0;
+        // Each retry gets a new result object, so the fields of the returned one show how the last
         // request ended.
         DnsResult dnsResult = new DnsResult();
+        boolean timedOut = requestOnce(url, headers, dnsResult);
+
+        if (timedOut && maxRetries > 0) {
+            List<String> retryServers = pickRetryServers(maxRetries);
+            // There is one turn more than there are picked servers: the last one belongs to the
+            // fallback server.
+            for (int i = 0; timedOut && i <= retryServers.size(); i++) {
+                String server;
+                if (i < retryServers.size()) {
+                    server = retryServers.get(i);
+                } else {
+                    server = DnsServers.fallbackServers.get(0);
+                }
+                retryCount++;
+                // Every retry is built from the caller's url, not from the previous retry.
+                String retryUrl = UrlBuilder.build(server, null, url);
+                Log.d("reLoad", retryUrl);
+                dnsResult = new DnsResult();
+                // Retries pass null headers, so the original headers are not resent.
+                timedOut = requestOnce(retryUrl, null, dnsResult);
+            }
+        }
+        // The cast is unchecked, so a caller expecting a type other than DnsResult gets a
+        // ClassCastException at its own assignment.
+        return (T) dnsResult;
+    }
+
+    /**
+     * Returns at most limit different servers in random order; fewer when the list is shorter.
+     */
+    private List<String> pickRetryServers(int limit) {
+        // A copy is shuffled, so the shared list keeps its order.
+        List<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < DnsServers.servers.size(); i++) {
+            String server = DnsServers.servers.get(i);
+            if (!candidates.contains(server)) {
+                candidates.add(server);
+            }
+        }
+        Collections.shuffle(candidates);
+        if (candidates.size() > limit) {
+            return candidates.subList(0, limit);
+        }
+        return candidates;
+    }
+
+    /**
+     * Sends a single GET request and writes its outcome into dnsResult.
+     * Returns true only when the connection timed out, which is the case worth another server.
+     */
+    private boolean requestOnce(String url, HashMap<String, String> headers, DnsResult dnsResult) {
         BufferedReader in = null;
         try {
             try {
 
-                // The new instance only supplies the client; the retry counters stay on this.
+                // The new instance only supplies the client.
                 DnsRequester dnsRequester = new DnsRequester();
                 HttpClient client = dnsRequester.createHttpClient();
                 HttpGet get = new HttpGet();
@@ -224,27 +282,10 @@
                 dnsResult.setContent(null);
                 dnsResult.setStatusCode(504);
                 NetworkState.setAvailable(false);
-                // Retry on a random server first, then once on the fallback server.
-                if (retryCount < maxRetries) {
-                    retryCount++;
-                    // With maxRetries 3, retryCount 0, 1 and 2 pass the first test, which gives
-                    // three retries on random servers. At 3 the fallback server is tried once, and
-                    // at 4 neither branch matches, so the 504 result is returned. The index is
-                    // drawn from 0 to size minus 1.
-                    String url2 = DnsServers.servers.get((int) (Math.random() * DnsServers.servers.size()));
-                    url2 = UrlBuilder.build(url2, null, url);
-                    Log.d("reLoad", url2);
-                    // Retries pass null headers, so the original headers are not resent.
-                    return fetchDnsResult(url2, null, host, onErrorDns);
-                } else if (retryCount == 3) {
-                    retryCount++;
-                    String url2 = DnsServers.fallbackServers.get(0);
-                    url2 = UrlBuilder.build(url2, null, url);
-                    Log.d("reLoad", url2);
-                    return fetchDnsResult(url2, null, host, onErrorDns);
-                }
+                // fetchDnsResult() decides whether another server is asked.
+                return true;
             } catch (Exception e) {
-                // other failures return the result as it stands
+                // other failures leave the result as it stands and end the lookup
             }
         } finally {
             if (in != null) {
@@ -254,17 +295,20 @@
                 }
             }
         }
-        // The cast is unchecked, so a caller expecting a type other than DnsResult gets a
-        // ClassCastException at its own assignment.
-        return (T) dnsResult;
-    }
-
-
-    /**
-     * Read together with retryCount in the timeout handler; the counters are only incremented
-     * there, so the retry budget covers every call made on this instance.
+        return false;
+    }
+
+
+    /**
+     * The number of random servers that one fetchDnsResult() call may ask after a connect timeout;
+     * the fallback server comes on top of it. With 0 or less there are no retries at all.
      */
     public int maxRetries = 3;
+
+    /**
+     * The retries made by the latest fetchDnsResult() call, the fallback server included. It is
+     * set to 0 when a call starts and is only a record: it does not limit anything.
+     */
     public int retryCount = 0;
 
     /**
